Pressing back while the directory list is dropped down from the header throws the whole pick away. Someone who opens the list to look at the folders and presses back to dismiss it loses the photos already chosen, although tapping the dimmed background at that same moment only closes the list. Back should dismiss an open directory list and leave the picker running with its selection intact. When the list is closed, back should cancel the pick exactly as it does today, and the close and cancel buttons should keep abandoning it whatever the list is doing.

The back handler has no notion of the dropdown. It goes straight to the shared helper and, if there is one, calls finishPick(true), which is the cancelling path. Nothing ahead of that call asks whether the directory list is covering the screen, so a press meant for the list is taken as a decision to give up the pick.

The screen already has a gentler way to dismiss the list. hideFilterView unchecks the title, so its icon and checked state agree with a hidden list, and then slides the filter view out. Back should do precisely that when the list is open, so I want to reuse this method instead of writing a second closing sequence that could drift from it.

What is missing is a way to know that the list is open. The header tap and the directory tap both call checkTitle.toggle(), and neither records the result. I could ask CheckTitle for its checked state or test the visibility of the filter view, but both lean on details I would have to check first: whether the title has a getter, and whether the view counts as hidden during or after its slide. A small boolean in the activity, isDirectoryListOpen, depends on neither. It starts false, which matches a freshly created screen with the list closed.

A separate flag is only worth having if it cannot fall out of step, so each toggle in the activity has to go through one place. toggleDirectoryList flips the flag and toggles the title together, and both click handlers call it. hideFilterView sets the flag to false outright, because it always ends with the list hidden. If a directory tap lands while the list is still sliding out after a background tap, the title toggles back to checked and the flag flips back to true with it, so the two still agree. The one assumption to confirm is that CheckTitle does not toggle itself from a click listener of its own; the explicit toggle calls in the handlers suggest that it probably does not.

Take a user who taps the header once and then presses back. Today the title is toggled open and back calls finishPick(true), so the pick is cancelled. With the flag, the tap takes isDirectoryListOpen from false to true, back calls hideFilterView and returns, and the flag is false again with the helper untouched. A second back press finds false and reaches finishPick(true) as before.

Now take a user who opens the list, taps a directory and then presses back. The flag goes to true on the header tap and to false on the directory tap, so that back press cancels the pick, which is also what happens today. The order inside the directory click stays the same: the header is renamed, the list is toggled, and then the visible fragment is told the position. A background tap followed by back ends the same way, since hideFilterView has already cleared the flag.

The early return in onBackPressed has to sit ahead of everything else in the method, because closing the list must neither finish the activity nor touch the helper. The comment there says that back cancels the pick, which becomes true only for a closed list, so it needs rewording. The class comment makes the same claim by grouping back with close and cancel, and it should now set out the two cases. Callers start this screen with a plain intent and ask it for permission checks, and neither of those is involved here.

A test should tap the header, press back, and check that the activity is not finishing and that the helper still holds its selection; a second press should then cancel. It should also cover back after a directory tap and back after a background tap, both of which must cancel on the first press. Those two cases are the ones that would catch a flag left at true by one of the closing routes.

@@ -2,7 +2,8 @@
  * Runs a media picker screen: a ViewPager whose tabs each hold a PhotoPickerFragment, plus a
  * header title that drops down a list of the visible fragment's directories. Picking a directory
  * renames the header and passes its index to the visible fragment. Selection state lives in the
- * shared PickerHelper. The close, cancel and back paths call finishPick(true); the complete path
+ * shared PickerHelper. Back only closes the directory list while that list is open. The close and
+ * cancel buttons, and back with the list closed, call finishPick(true); the complete path
  * calls finishPick(false) only when something is selected; finish() then destroys the helper.
  * Fragments can also ask the activity to check camera and storage permissions before taking a
  * photo, and the outcome comes back through a listener.
@@ -93,7 +94,7 @@
                 }
                 adjustHeight();
                 popupDirectoryListAdapter.notifyDataSetChanged();
-                checkTitle.toggle();
+                toggleDirectoryList();
             }
         });
     }
@@ -121,14 +122,30 @@
     }
 
     /**
+     * Whether the directory list is dropped down. toggleDirectoryList and hideFilterView keep it in
+     * step with the title, and onBackPressed reads it to decide what back should do.
+     */
+    private boolean isDirectoryListOpen = false;
+
+    /**
+     * Opens the directory list when it is closed and closes it when it is open. Every toggle of the
+     * title goes through here, so that isDirectoryListOpen always matches what is on screen.
+     */
+    private void toggleDirectoryList() {
+        isDirectoryListOpen = !isDirectoryListOpen;
+        checkTitle.toggle();
+    }
+
+    /**
      * Unchecks the title first so its icon and checked state agree with the hidden list, then
-     * slides the filter view out.
+     * slides the filter view out and records the list as closed.
      */
     private void hideFilterView() {
         if (checkTitle != null) {
             checkTitle.setChecked(false);
         }
         binding.filterView.out();
+        isDirectoryListOpen = false;
     }
 
     /**
@@ -158,7 +175,7 @@
             @Override
             public void onItemClick(PhotoDirectory photoDirectory, int position) {
                 handleHeaderName(photoDirectory);
-                checkTitle.toggle();
+                toggleDirectoryList();
                 if (currentPickerFragment != null) {
                     currentPickerFragment.handleCurrent(position);
                 }
@@ -347,8 +364,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back cancels the pick. super.onBackPressed then ends in finish(), which destroys the
-        // helper.
+        // While the directory list is open, back only closes the list, the same way a tap on the
+        // dimmed background does. The pick and its selection are left alone.
+        if (isDirectoryListOpen) {
+            hideFilterView();
+            return;
+        }
+        // With the list closed, back cancels the pick. super.onBackPressed then ends in finish(),
+        // which destroys the helper.
         if (PickerHelper.getHelper() != null) {
             PickerHelper.getHelper().finishPick(true);
         }
